The progress dialog can never be dismissed by the user, so a slow load leaves them stuck behind it with no way to back out. A fragment should be able to let the user cancel the dialog with the back button and be told when that happens, so that it can stop the work. Fragments that do not ask for this must keep today's blocking dialog.

showProgressDialog builds one ProgressDialog, keeps it in the dialog field and calls setCancelable(false) on it every time. The method has no parameters, so a subclass cannot ask for anything else. If LocationSearchFragmentV2 shows the dialog for UiListState.Loading and the load hangs, pressing back does nothing until the fragment itself calls cancelProgressDialog. A subclass could reach into the protected dialog field and change the flag, but the next showProgressDialog call would reset it.

I want a single optional parameter, onCancel, that defaults to null. A separate boolean next to it would permit a cancelable dialog that tells nobody it was cancelled, which leaves the work running behind a screen that looks idle. So the dialog is cancelable exactly when onCancel is given. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not abort a load. For a dialog that is not cancelable, that call changes nothing the user can notice.

The dialog instance is reused, so both the flag and the callback have to be set on every call and not only when the dialog is built. Otherwise a plain showProgressDialog() after a cancelable one would inherit the old behaviour. Android also delivers the cancel event through a handler message, so the listener can run slightly after the back press. If the view is torn down or the load finishes in between, a callback captured directly by the listener would still run. I therefore keep the callback in a private field, which the listener reads when it runs, and cancelProgressDialog clears that field before it tries to dismiss anything. Despite its name, cancelProgressDialog dismisses the dialog and does not count as a user cancel, so its comment should say that onCancel is not called.

With showProgressDialog(), the present code sets cancelable to false. With the new code onCancel is null, so setCancelable again receives false and back stays blocked; the existing calls in ValidationMapFragment and LocationSearchFragmentV2 compile as they are. A call such as showProgressDialog { stopSearch() }, where stopSearch is some method of the subclass, does not compile today. Afterwards setCancelable receives true, a back press closes the dialog, and stopSearch runs once. The listener clears the field before it invokes the callback, so the callback may safely call showProgressDialog again with a new one.

Tests should pin down four cases. The call without arguments ignores back. The call with a callback closes on back and invokes it exactly once. cancelProgressDialog never invokes it, even when it runs between the back press and the delivery of the cancel event. Finally, a plain call that follows a cancelable one on the same dialog blocks back again. If showProgressDialog runs while the dialog is already up, the latest call decides both the flag and the callback, which suits a fragment that moves from an abortable step to one that must finish.

@@ -44,9 +44,19 @@
     protected val fontUtils: FontsUtil by inject()
 
     /**
-     * Dismisses the progress dialog if it is showing
+     * Callback for the user cancelling the progress dialog. It is replaced by every
+     * showProgressDialog call and cleared by cancelProgressDialog.
+     */
+    private var onProgressCancelled: (() -> Unit)? = null
+
+    /**
+     * Dismisses the progress dialog if it is showing. This does not count as the user cancelling
+     * it, so the onCancel callback given to showProgressDialog is dropped without being called.
      */
     protected fun cancelProgressDialog() {
+        // The cancel event is delivered through a handler, so the callback is cleared even when
+        // the dialog is already closed.
+        onProgressCancelled = null
         // If dismissing throws, the exception is swallowed and the field is cleared, so the next
         // showProgressDialog builds a new dialog.
         try {
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Called when a progress dialog message needs to be shown
+     * Called when a progress dialog message needs to be shown. The user can close the dialog with
+     * the back button only when onCancel is given, and onCancel is then called once.
      */
-    protected fun showProgressDialog() {
+    protected fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         // The dialog is built once with the current context and reused until onDestroyView clears
         // it.
         if (dialog == null) {
@@ -116,9 +127,18 @@
                 context, R.style.ProgressDialogTheme
             )
         }
+        onProgressCancelled = onCancel
         dialog?.apply {
             isIndeterminate = true
-            setCancelable(false)
+            // Set on every call, because the reused dialog keeps the values of the previous one.
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // Cleared first, so that the callback may show the dialog again.
+                val callback = onProgressCancelled
+                onProgressCancelled = null
+                callback?.invoke()
+            }
             // The custom layout is set only after show, and only when the dialog was not already
             // showing.
             if (!isShowing) {
